The two clock checks in DelayWorker only print a line, so no caller or test can learn which verdict was reached. They also read the clock three times and compare the first reading against two different later ones, so the "stood still" and "moving forward" decisions can rest on different reads. I want each check to give back its verdict, based on one earlier and one later reading. The printed lines should stay word for word. I also want a way to sample the clock several times and see how often each verdict occurs.

Today `checkTimeDirection` and `reportClockState` have the same body. Each saves `System.currentTimeMillis()` into `now`. It compares a second reading with `now` using `<`, and if that fails it compares a third reading with `now` using `==`. Each outcome picks one of three fixed strings for `System.out.println`. Both methods are `void`, so the verdict exists only as console text.

The first weakness is that the verdict is lost. Code that wants to react to a backward clock, or a test that wants to check the classification, would have to capture standard output and match strings. The decision is a plain comparison of two longs, which is easy to test, but it is tangled up with the reads and the printing, so it cannot be tested on its own.

The second weakness is the three readings, and the comment in `checkTimeDirection` says so openly. The branches do not describe one interval. Suppose the first reading is 1000, the second is also 1000, and a millisecond ticks over before the third, which gives 1001. The `<` test sees 1000 against 1000 and fails. The `==` test sees 1001 against 1000 and also fails. So the method prints "Ok, time still moving forward", even though the pair that was actually checked for going backward showed no time passing. The message describes a mix of two intervals. If the second read is 999, both the old and the new code report "Time travelling, woo hoo!", so going backward is unaffected. Only the split between still and forward changes.

I want the classification to be a pure static function of an earlier and a later reading. Backward if later is below earlier, still if they are equal, forward otherwise. These are the same two comparisons the branches use now, kept in the same order, but applied to one pair. A small sampling method reads the clock twice in a row and passes the two values to that function. Both checks then sample once, print the message for the verdict and return it. Under the new code, readings 1000 and 1000 give STILL and print "Time stood still!". Readings 1000 and 1001 give FORWARD and print the forward line.

The verdict needs a type, and a nested enum is the obvious one. I considered returning an int code or the message string itself. An int is opaque at every call site. A string would push callers back to comparing text, which is what I am trying to end. An enum whose constants carry the exact message text also keeps the three strings in one place instead of two copies of the same if/else chain. I name the constants BACKWARD, STILL and FORWARD rather than repeating the jokey wording, and the wording lives on as each constant's message.

Because the message travels with the constant, the printed output stays exactly as it is: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", each on its own line through `System.out.println`. The only output difference is the one the task asks for. In the rare case where the second read equals the first but a third read would not, the method now reports "stood still" instead of "moving forward".

I considered leaving both methods `void` and adding a separate returning method next to them. That would leave the existing checks still reading the clock three times, with two code paths that could drift apart. Changing the return type from `void` to the enum is source compatible: any statement that calls `checkTimeDirection()` or `reportClockState()` and ignores the result still compiles and still prints the same kind of line. There are probably no other callers in the program, but that still has to be checked before relying on it. `reportClockState` simply delegates to `checkTimeDirection`, because keeping two hand-written copies of the same logic is part of what made the old code awkward.

I rewrite the comment inside `checkTimeDirection`, since its remark about three readings becomes false. The class header also says the methods "compare successive System.currentTimeMillis readings to choose a printed message". That stays roughly true but now leaves out that a verdict is returned and that a survey exists, so I reword that sentence. The closing claim that nothing is stored and call order does not matter still holds. The enum has no mutable state, and the survey builds a fresh map on each call.

The survey takes a sample count, calls the sampling method that many times and tallies the verdicts. I use an `EnumMap`, which iterates in declaration order and is the natural map for enum keys. I fill every constant with zero before counting, so a caller can always `get` any direction without meeting a null. That matters, because with a fast clock BACKWARD will almost never appear. The survey prints nothing. Printing a line per sample would flood the console, and whoever asked for counts wants numbers. The change needs imports for `EnumMap` and `Map` next to the existing `Date` import.

For the sample count, zero or a negative number would give an all-zero map that looks like a real result. I reject a count below one with an `IllegalArgumentException` whose message includes the offending value. That fits the method's own contract and is not a general guard added for its own sake. A sample count of one is allowed, and its result has exactly one entry equal to 1 with the rest at 0. The counts always add up to the requested number.

The classification takes plain longs, so it covers the whole range without overflow worries, since it only compares and never subtracts. `Long.MIN_VALUE` against `Long.MAX_VALUE` classifies correctly in both directions. Equal extreme values give STILL. Nothing here depends on how coarse the platform clock is, though in practice two back-to-back reads will usually be equal, so STILL will tend to dominate a survey. Neither the comments nor the code should claim otherwise.

The enum, its message getter and the new methods are package-private, like the existing instance methods other than the two static greeting printers. That keeps the surface as narrow as the rest of the class while still letting tests in the same package reach them. I make the classifier `static` because it touches no instance state, and a test can call it without building a `DelayWorker`.

The empty counting loops, the greeting printers, the wrap-and-throw methods and `getCurrentDate` are outside this purpose, and I leave them alone. Their names suggest delays they do not perform, but making them wait would be a separate behavioural change that nothing here asks for.

A test should fix the classifier's exact boundaries with fixed inputs: (1000, 999) is BACKWARD, (1000, 1000) is STILL and (1000, 1001) is FORWARD. It should also check that each constant's message matches the old strings character for character. For the survey, it should check that every direction is present as a key, that the values add up to the requested count, and that zero and negative counts throw. For the checks themselves, capturing standard output and confirming that the printed line equals the returned constant's message pins down that the two can no longer disagree.

@@ -1,25 +1,44 @@
 /*
  * Groups short helpers that share no fields. Most of its methods are empty loops that count from 0
- * to 9. Others compare successive System.currentTimeMillis readings to choose a printed message,
- * print a fixed greeting, or always throw a RuntimeException that wraps a checked Exception. One
- * getter returns a new Date for the current moment. Since nothing is stored, calling the methods
+ * to 9. Others classify one pair of successive System.currentTimeMillis readings as a
+ * ClockDirection, print that direction's message and return it, tally such verdicts over several
+ * samples, print a fixed greeting, or always throw a RuntimeException that wraps a checked
+ * Exception. One getter returns a new Date for the current moment. Since nothing is stored, calling the methods
  * in any order gives the same effects.
  */
 package com.sybezo.shoppingguide.app1254100.cfwzeq16;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DelayWorker {
-    void checkTimeDirection() {
-        // The saved reading is compared against two further reads, so a single call takes three
-        // readings of the clock in all.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+    /**
+     * Verdict of comparing an earlier clock reading with a later one. Each constant carries the
+     * line that the clock checks print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
+    ClockDirection checkTimeDirection() {
+        // One reading is taken before and one after; the verdict rests on that single pair, so the
+        // printed line and the returned value always agree.
+        ClockDirection direction = sampleClockDirection();
+        System.out.println(direction.getMessage());
+        return direction;
     }
 
     /**
@@ -97,14 +116,11 @@
         }
     }
 
-    void reportClockState() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+    /**
+     * Same as checkTimeDirection: prints the message for one sampled pair and returns the verdict.
+     */
+    ClockDirection reportClockState() {
+        return checkTimeDirection();
     }
 
     /**
@@ -147,4 +163,44 @@
     Date getCurrentDate() {
         return new Date();
     }
+
+    /**
+     * Compares an earlier reading with a later one. A later value below the earlier one means the
+     * clock went back, an equal value means no millisecond passed, and anything else is forward.
+     */
+    static ClockDirection classifyClock(long earlier, long later) {
+        if (later < earlier)
+            return ClockDirection.BACKWARD;
+        else if (later == earlier)
+            return ClockDirection.STILL;
+        else
+            return ClockDirection.FORWARD;
+    }
+
+    /**
+     * Reads the clock twice in a row and classifies the pair. Nothing is printed.
+     */
+    ClockDirection sampleClockDirection() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return classifyClock(earlier, later);
+    }
+
+    /**
+     * Takes the given number of samples and counts how often each direction was seen. Every
+     * direction has an entry, zero when it never occurred, and nothing is printed. A count below
+     * one is rejected.
+     */
+    Map<ClockDirection, Integer> surveyClock(int samples) {
+        if (samples < 1)
+            throw new IllegalArgumentException("samples must be at least 1: " + samples);
+        Map<ClockDirection, Integer> counts = new EnumMap<>(ClockDirection.class);
+        for (ClockDirection direction : ClockDirection.values())
+            counts.put(direction, 0);
+        for (int i = 0; i < samples; i++) {
+            ClockDirection direction = sampleClockDirection();
+            counts.put(direction, counts.get(direction) + 1);
+        }
+        return counts;
+    }
 }
